Opening the hello screen only ever shows its layout. The Hello printers sit in the same class, but nothing in a launch request can make the screen print, so anyone who wants to see output has to write code that calls a printer. Let a launch carry an optional integer extra named hello_count that makes the screen print that many Hello lines when it first opens, never more than 48. App code should also have a ready-made way to build such a launch. Rotating the screen must not repeat the output, and launches without the extra must behave as they do now.

At present onCreate calls through to the superclass, inflates app_second_hello with setContentView and stops. It never looks at the intent that started the activity. The class comment says as much: the printers and the screen are independent, and the class declares no fields. So the two halves of this class share a file and nothing else, and a launch has no say in whether anything is printed.

The natural channel for a launch option is an intent extra, so I read an int called hello_count through a public constant, EXTRA_HELLO_COUNT, with a default of 0. The default matters most: an intent without the extra yields 0, the loop body never runs, and the launch shows the layout and prints nothing, as today. An extra stored under that name with another type, a string for instance, also falls back to 0, because getIntExtra returns its default when the stored value is not an int.

I considered letting the extra select one of the numbered printers instead. They all print the same word, so the number would make no visible difference, and it would need a long switch or reflection to turn it into a method name. A count gives the caller something observable and needs only a short loop. I keep that loop in a private static method, since the launch option is what is being offered and another public printer would only add to a class that has plenty.

The count needs a ceiling. onCreate runs on the main thread, so a launch asking for hundreds of millions of lines would hold the screen back for as long as the loop ran. I cap it at 48, which matches the number of static printers the class comment mentions and is ample for a demo. Math.min handles the top end, and the loop condition handles the bottom: zero and negative counts print nothing, with no separate check. I prefer quietly limiting the value to throwing, because a strange extra should not stop the screen from opening.

Recreation is the easy thing to get wrong. When the device rotates and the activity is rebuilt, getIntent still returns the launching intent with its extra, so an unconditional print would repeat the lines on every rotation. savedInstanceState is null on a first creation and normally non-null on a recreation, so I print only when it is null. The print comes after setContentView, which leaves the existing view setup in its present order.

Take a launch with hello_count set to 3. Under the present lines the layout appears and standard output gets nothing. Under the new ones the layout appears and three Hello lines are printed; rotating afterwards adds none. With hello_count set to 100 the present code again prints nothing, while the new code computes a limit of 48 and prints 48 lines. With -5 both print nothing.

For callers inside the app I add a static createIntent that takes a Context and the count, so they need not repeat the key or risk storing the wrong type, which would be silently ignored. It passes the count on unchanged, and the limit is applied where the value is read, so hand-built intents are covered too. This needs imports for Context and Intent. The class comment also has to change, because its claims about independence and the absence of fields stop being true.

A test should pin down no extra, 3, 48, 49 and a negative count, plus a recreation with a non-null bundle that prints nothing further. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and would print nothing. That setting still has to be checked, but printing when the screen first opens is what is wanted, so I leave onNewIntent alone.

@@ -1,13 +1,16 @@
 /*
  * Backs an Android screen that displays one layout and, next to it, exposes 48 static methods that
- * each send the word Hello to standard output on its own line. The printers and the screen are
- * independent. The methods are static, the class declares no fields, and onCreate is the only
- * instance code, called by the framework when the activity is created. Changing the layout name in
- * onCreate changes what the screen shows; the printers are unaffected.
+ * each send the word Hello to standard output on its own line. The numbered printers do not depend
+ * on the screen, but the screen can print Hello lines of its own when the intent that opens it
+ * asks for them. The only fields are constants for that option, and onCreate is the only instance
+ * code, called by the framework when the activity is created. Changing the layout name in onCreate
+ * changes what the screen shows; the printers are unaffected.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,34 @@
  * default handling.
  */
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines to print when the screen is first created. Nothing
+	 * is printed when it is left out, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT, one line for each numbered printer below. The printing
+	 * runs on the main thread, so an unlimited count could keep the screen from appearing.
+	 */
+	private static final int MAX_HELLO_COUNT = 48;
+
+	/**
+	 * Builds an intent that opens this screen and prints helloCount Hello lines, at most 48.
+	 */
+	public static Intent createIntent(Context context, int helloCount){
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	private static void printHelloLines(int helloCount){
+		int lines = Math.min(helloCount, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
 
 	/**
 	 * Callable as SecondHelloActivity.printHello01(args) without creating the activity, because it
@@ -177,5 +208,10 @@
 		// Inflates the app_second_hello layout and makes it the activity's content; calling
 		// setContentView again later would replace this view hierarchy.
 		setContentView(R.layout.app_second_hello);
+		// A recreated activity still carries the intent it was launched with, so only a first
+		// creation prints; otherwise every rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
